When a flexible app update finishes downloading while the app is in the background, returning to the app shows no restart prompt, so the downloaded update can sit unused. Whenever the app comes back to the foreground with a downloaded update waiting, the restart prompt should appear. If it is already on screen, it should stay as it is, not be shown again.

The restart prompt depends on `listener`, which calls `popupSnackbarForCompleteUpdate` when it receives `InstallStatus.DOWNLOADED`. Its own comment says it is registered in `onResume` and unregistered in `onPause`. `onResume` registers it again but never asks what happened in between. A flexible download runs in the background by design, so the moment it finishes can easily fall inside that gap. The listener reports state changes as they occur, and I should not count on it replaying one that was missed.

The install status is still available from `appUpdateManager.appUpdateInfo`, so I want `onResume` to query it right after registering the listener. Registering first leaves no new gap: a download that completes between the two steps is caught by one or the other. The alternative is to keep the listener registered while the activity is in the background, but its comment makes foreground-only prompting a deliberate choice. It would also tie the prompt to a live callback, where reading the current state works however the download finished. There is probably also a one-off update check at start-up, but a check that runs once per activity cannot help on a later return.

Take a user who accepts an update, leaves at 40 percent and comes back after the download is done. At present the status turns `DOWNLOADED` with no listener attached, `onResume` registers one, no further change arrives, and nothing is shown. With the query in place, the success callback sees `DOWNLOADED` and the snackbar appears. If the user comes back while the status is still `DOWNLOADING`, the query does nothing and the registered listener handles completion as it does today.

Asking on every resume creates a second concern. The snackbar is `LENGTH_INDEFINITE`, so it may well still be up when the user leaves and returns, and the present function builds and shows a fresh one on each call. That would replace the visible prompt with an identical one each time. I therefore keep a reference to the last snackbar and return early while `isShownOrQueued` is true. The same guard covers the listener and the query both reporting one download. If the prompt has gone away without the restart being chosen, the next resume brings it back, which is right while the update is still waiting. A fresh activity has no reference yet, so its first resume can prompt straight away.

The query is asynchronous, so its answer can arrive just after the activity pauses. The snackbar then attaches to the existing layout and is still there on return, which seems harmless. A test with a fake update manager should pin down three cases: a download completed between pause and resume prompts on resume, an unfinished one does not, and a second resume with the prompt still showing leaves that same snackbar in place. The restart action should still call `completeUpdate`.

@@ -93,8 +93,13 @@
     AppUpdateManagerFactory.create(this)
   }
   /**
+   * The last restart prompt, kept so that it is not shown again while it is still on screen.
+   */
+  private var updateSnackbar: Snackbar? = null
+  /**
    * Registered in onResume and unregistered in onPause, so a finished background download only
-   * prompts while the activity is in the foreground.
+   * prompts while the activity is in the foreground. Downloads that finish in between are picked
+   * up by checkForDownloadedUpdate on the next resume.
    */
   private val listener = InstallStateUpdatedListener { state ->
     if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -239,6 +244,8 @@
     super.onResume()
     connectionStatus.registerNetworkCallback()
     appUpdateManager.registerListener(listener)
+    // The listener misses downloads that finished while the activity was paused.
+    checkForDownloadedUpdate()
     // Update user's subscriptions
     if (sessionManager.isSignedIn()) {
       subscriptionsManager.refresh()
@@ -428,12 +435,26 @@
    * Needed only for Flexible app update
    */
   private fun popupSnackbarForCompleteUpdate() {
+    // The same download can be reported more than once; a prompt that is still up is left alone.
+    if (updateSnackbar?.isShownOrQueued == true) return
     // The snackbar stays until acted on, and its action calls completeUpdate to install the
     // downloaded update and restart the app.
-    Snackbar.make(findViewById(R.id.dummyRoot), R.string.cmn_update_ready, Snackbar.LENGTH_INDEFINITE).apply {
+    updateSnackbar = Snackbar.make(findViewById(R.id.dummyRoot), R.string.cmn_update_ready, Snackbar.LENGTH_INDEFINITE).apply {
       setAction(R.string.cmn_restart_for_update) { appUpdateManager.completeUpdate() }
       show()
     }
   }
+
+  /**
+   * Prompts for the restart if a flexible update has already been downloaded.
+   * An unfinished download is left to the install-state listener.
+   */
+  private fun checkForDownloadedUpdate() {
+    appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+      if (info.installStatus() == InstallStatus.DOWNLOADED) {
+        popupSnackbarForCompleteUpdate()
+      }
+    }
+  }
   // endregion
 }
